Using a stored fourth waypoint can time the trip wrongly, or break it. The travel duration is built on whatever value an earlier trip left behind. A stale value can make the new trip much longer than its distance calls for. It can also make the per-step movement amounts divide by zero, for example when the base speed is 0 or the player stands exactly on the waypoint. The duration should be worked out fresh from the distance on every use. A trip that cannot be timed should be refused with a message, leaving the saved waypoint and all state untouched.

When the fourth waypoint is stored, the teleport branch reads its target into X, Y and Z. It stores the start position in TpStart_X/Y/Z and sums the absolute axis differences into DistanceDivide. Then it grows TeleportTravelDuration by TpBaseSpeed in a while loop until it covers that distance. The loop's own comment says it "starts from whatever value is already stored". Nothing in this branch ever resets it. Later the same field is divided by speedstuff, so after one trip it holds the halved or otherwise scaled duration of that trip. The next use then starts counting from that leftover.

That leftover is the real defect. Take a stale duration of 200 with a new distance of 76, a base speed of 10 and a speedstuff of 2. The loop condition 200 < 76 is false, so the loop never runs and the duration stays 200. Say the entity stands 80 blocks from the target on X, as in the file's own example. The per-step amount becomes 80 / 200 * 2 = 0.8 instead of 2. The stored duration becomes 100, the windup 50 and the global teleport time 100, where a fresh calculation gives 40, 20 and 40. A smaller leftover such as 45 gives 85 instead of 80. So the trip length depends on history rather than on the distance.

The second problem is division by zero in the amounts. TeleportTravelDuration can be 0 when the amounts are computed. That happens when TpBaseSpeed is 0, because the loop guard stops it from running, or when the distance is 0, because 0 < 0 fails at once. In both cases the stored value must also happen to be 0. Then (entity.getX() - X) / 0 * speedstuff gives Infinity, or NaN when the entity is on the target. These values go into both the player's DistanceDivideAmount fields and the world's GlobalTravelAmount fields. A speedstuff of 0 breaks the later division instead: the duration becomes Infinity or NaN, and so do the windup and the global teleport time. A negative speedstuff flips the sign of every amount and makes the duration and windup negative. Nothing here seems to intend that.

To fix the first problem, I compute the duration in a local variable that starts at 0 on every use. The loop keeps its shape and exit rules: the TpBaseSpeed != 0 guard, the flip-and-break for a negative speed, and the break once the duration passes the distance. Only the running value changes. When the loop ends, the local is written to TeleportTravelDuration once and synced. Today the loop writes and syncs the player variables on every step. Clients only ever needed the final value, and the field now holds the same number when the rest of the branch reads it.

I considered keeping the field as the loop variable and setting it to 0 just before the loop. That would fix the staleness as well, but the local makes the fresh start plain in the code. The per-step amounts then read the local directly instead of the stored field. Both are equal at that point, so the values do not change. The comment above the amounts stays true: they still use the duration before it is divided by speedstuff. The later division reads the local too, so the whole timing chain visibly comes from one fresh value.

For the second problem, I add a guard at the top of the teleport branch, right after X, Y and Z are read. It rejects two cases. The first is a zero sum of absolute axis differences, meaning the entity is already on the waypoint. The second is a base speed of 0 or a speedstuff that is not positive. In each case a player gets a message in the same format as the file's other resonance messages, and the procedure returns.

The guard sits before the TpStart writes, so a refused use changes none of the player variables or MapVariables. Like the existing return at the end of the branch, it also keeps the stored waypoint from being overwritten. Falling through to the record branch would silently replace the saved point, which is worse than a message.

I want to be sure that the guard is enough for the amounts, not just helpful. Once the guard passes, the distance is positive and TpBaseSpeed is nonzero. With a positive speed, the first step adds that speed. The loop stops when the duration reaches the distance, through the while condition, or passes it, through the else-if break. Either way the result is at least the distance, so it is positive. With a negative speed, the first step gives a negative value below the positive distance, which is flipped to the speed's magnitude, also positive. So the amounts never divide by zero. speedstuff is positive too, so the later division and the windup are finite and positive.

The guard uses the same sum that DistanceDivide later stores, computed from entity.getX(), getY() and getZ() before anything is written. So "already here" means exactly what the loop would see. Tiny nonzero distances pass and get a duration of one speed step. That is what the loop gives them today when the stored duration is 0.

Some of today's behaviour stays as it is. The loop still ends the same way for negative speeds: with a speed of -10 and a distance of 76 the duration is 10, which is what the loop comment describes today when starting from 0. I reword that comment to drop the "starting from" wording that no longer applies. The aura look, the owner id, the dimension fields, TpMobs and the queued aura spawn are untouched. The record branch for an unset waypoint is also unchanged. The caller is the teleportation menu button message, which passes world, position and entity exactly as before. The file's header comment gains a sentence on the refusal cases and on the freshly computed duration, so it matches the new behaviour.

Two points are judgement calls. I reject speedstuff values below zero as well as zero. A negative pace would send the aura backwards with a negative windup, and that is almost certainly not a supported setting. The new message texts follow the existing "[Your resonance]:" format, so they sit naturally beside the two messages the record branch already shows.

A test should pin down several cases. With a stale TeleportTravelDuration of 200, a distance of 76, a base speed of 10 and a speedstuff of 2, the stored duration ends at 40 and the windup at 20. An 80-block X offset gives amounts of 2. A second use after a first trip gives the same figures as the first. With a base speed of 0, or a speedstuff of 0, the use is refused: TpStart, DistanceDivide, the Global fields and the waypoint itself stay as they were. Standing exactly on the waypoint is refused in the same way. A negative base speed of -10 over a distance of 76 still gives 10 before the speedstuff division. Whatever value is stored beforehand, no amount is ever Infinity or NaN.

@@ -1,8 +1,11 @@
 /*
  * Handles use of the fourth waypoint: when one is stored it starts a teleport toward it, and
- * otherwise it records the entity's current spot as that waypoint. The teleport branch writes
- * per-player variables and world-wide MapVariables, syncing after each write. It works out a
- * travel duration, per-step movement amounts and an owner id in a fixed order, then queues the
+ * otherwise it records the entity's current spot as that waypoint. A stored waypoint is not
+ * travelled to when the entity already stands on it, when the base speed is 0 or when speedstuff
+ * is not positive; a message is shown, nothing is written and the waypoint is kept. The teleport
+ * branch writes per-player variables and world-wide MapVariables, syncing after each write. It
+ * works out a travel duration afresh from the distance, per-step movement amounts and an owner id
+ * in a fixed order, then queues the
  * spawn of an aura entity. The record branch refuses in dimensions numbered above 4 or while the
  * teleporting effect is active; otherwise it stores the position, dimension, biome and a display
  * string.
@@ -45,6 +48,20 @@
 			Y = entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint4Y;
 			Z = entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint4Z;
 
+			// A trip needs a distance to cover and a positive pace to cover it at. Without them the
+			// duration would stay at 0 or the per-step amounts would be divided by zero, so the use
+			// is refused before anything is written, and the stored waypoint is kept.
+			if (Math.abs(entity.getX() - X) + Math.abs(entity.getY() - Y) + Math.abs(entity.getZ() - Z) == 0) {
+				if ((entity instanceof Player _player && !_player.level().isClientSide()))
+					_player.displayClientMessage(Component.literal("§o§f[§eYour resonance§o§f]:§o§f You are already standing at this waypoint."), (false));
+				return;
+			}
+			if (MapVariables.get(world).TpBaseSpeed == 0 || entity.getData(ResonancesModVariables.PLAYER_VARIABLES).speedstuff <= 0) {
+				if ((entity instanceof Player _player && !_player.level().isClientSide()))
+					_player.displayClientMessage(Component.literal("§o§f[§eYour resonance§o§f]:§o§f You are unable to focus enough to travel right now."), (false));
+				return;
+			}
+
 			// The start position must be stored before DistanceDivide, because that sum reads
 			// these three fields back.
 			entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TpStart_X = (entity.getX());
@@ -63,28 +80,29 @@
 			dimension = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Waypoint4Dimension;
 			
 
-			// Grow the travel duration by the base speed until it covers the distance
-			while ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration < (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).DistanceDivide)
+			// The travel duration is worked out afresh on every use, starting from 0, so a value
+			// left in TeleportTravelDuration by an earlier trip cannot lengthen or shorten this one.
+			// It grows by the base speed until it covers the distance.
+			var travelDuration = 0.0;
+			while (travelDuration < (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).DistanceDivide)
 					&& ResonancesModVariables.MapVariables.get(world).TpBaseSpeed != 0) {
 
-				// The duration starts from whatever value is already stored and grows by
-				// TpBaseSpeed per step. With 0 and a speed of 10, a distance of 76 gives 80.
-				entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration = ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration + (MapVariables.get(world).TpBaseSpeed));
-				entity.getData(ResonancesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+				// The duration grows by TpBaseSpeed per step. With a speed of 10, a distance of 76
+				// gives 80.
+				travelDuration = travelDuration + (MapVariables.get(world).TpBaseSpeed);
 				// A negative speed drives the duration below zero, so it is flipped positive and
-				// the loop ends. Starting from 0 with a speed of -10 and a distance of 76, the
-				// stored duration becomes 10.
-				if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration < entity.getData(ResonancesModVariables.PLAYER_VARIABLES).DistanceDivide
-						&& (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration < 0) {
-					entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)
-							.TeleportTravelDuration * -1);
-					entity.getData(ResonancesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+				// the loop ends. With a speed of -10 and a distance of 76, the duration becomes 10.
+				if (travelDuration < entity.getData(ResonancesModVariables.PLAYER_VARIABLES).DistanceDivide
+						&& travelDuration < 0) {
+					travelDuration = travelDuration * -1;
 
 					break;
-				} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration > entity.getData(ResonancesModVariables.PLAYER_VARIABLES).DistanceDivide) {
+				} else if (travelDuration > entity.getData(ResonancesModVariables.PLAYER_VARIABLES).DistanceDivide) {
 					break;
 				}
 			}
+			entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration = travelDuration;
+			entity.getData(ResonancesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 
 				
 					// A FuerzaDeBell of exactly 4.0 selects the "drownedtp" look, and every other
@@ -107,23 +125,23 @@
 			// before it is divided by speedstuff below. With x = 100, a target of 20, a duration
 			// of 80 and a speedstuff of 2, this gives 80 / 80 * 2 = 2. Moving the division further
 			// up would change these amounts.
-			entity.getData(ResonancesModVariables.PLAYER_VARIABLES).DistanceDivideAmount_X = ((entity.getX() - (X)) / (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration) * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).speedstuff));
-			entity.getData(ResonancesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-
-			entity.getData(ResonancesModVariables.PLAYER_VARIABLES).DistanceDivideAmount_Y = ((entity.getY() - (Y)) / (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration) * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).speedstuff));
-			entity.getData(ResonancesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-
-			entity.getData(ResonancesModVariables.PLAYER_VARIABLES).DistanceDivideAmount_Z = ((entity.getZ() - (Z)) / (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration) * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).speedstuff));
+			entity.getData(ResonancesModVariables.PLAYER_VARIABLES).DistanceDivideAmount_X = ((entity.getX() - (X)) / (travelDuration) * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).speedstuff));
+			entity.getData(ResonancesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+
+			entity.getData(ResonancesModVariables.PLAYER_VARIABLES).DistanceDivideAmount_Y = ((entity.getY() - (Y)) / (travelDuration) * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).speedstuff));
+			entity.getData(ResonancesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+
+			entity.getData(ResonancesModVariables.PLAYER_VARIABLES).DistanceDivideAmount_Z = ((entity.getZ() - (Z)) / (travelDuration) * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).speedstuff));
 			entity.getData(ResonancesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 
 			// The same three amounts are also copied into the world-wide variables.
-			MapVariables.get(world).GlobalTravelAmount_X = ((entity.getX() - (X)) / (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration) * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).speedstuff));
-			MapVariables.get(world).syncData(world);
-
-			MapVariables.get(world).GlobalTravelAmount_Y = ((entity.getY() - (Y)) / (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration) * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).speedstuff));
-			MapVariables.get(world).syncData(world);
-
-			MapVariables.get(world).GlobalTravelAmount_Z = ((entity.getZ() - (Z)) / (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration) * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).speedstuff));
+			MapVariables.get(world).GlobalTravelAmount_X = ((entity.getX() - (X)) / (travelDuration) * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).speedstuff));
+			MapVariables.get(world).syncData(world);
+
+			MapVariables.get(world).GlobalTravelAmount_Y = ((entity.getY() - (Y)) / (travelDuration) * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).speedstuff));
+			MapVariables.get(world).syncData(world);
+
+			MapVariables.get(world).GlobalTravelAmount_Z = ((entity.getZ() - (Z)) / (travelDuration) * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).speedstuff));
 			MapVariables.get(world).syncData(world);
 
 			// Records that the trip in progress is bound for waypoint 4.
@@ -138,7 +156,7 @@
 
 			// Continuing the example above, a duration of 80 with a speedstuff of 2 becomes 40.
 			// The windup below is then 20, and the global teleport time is 40.
-			entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration = ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration)
+			entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration = ((travelDuration)
 					/ (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).speedstuff));
 			entity.getData(ResonancesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 
